The queue panel test builds its fixtures inline and repeats itself. The pair of lines is spelled out twice with the ids "1" and "2" written by hand each time. The cast-and-lookup chain for a loading slot appears in two places, and the loading map takes three statements to say one thing.

The scenario only holds because the second set of lines carries the same ids as the first. Nothing in the test makes that dependency visible, and a careless edit could break it. The test should read as the scenario it describes, with every existing check kept exactly as strict as it is today.

The single test in this class walks through one scenario. It sets two lines, loads a vehicle and checks the slot. It then sets "the same lines again" with the second one running and checks that the slot stays visible. Finally it empties the loading map and expects one refresh request.

The fixtures for that walk are written out by hand. `Arrays.asList(line("1", 1), line("2", 0))` and `Arrays.asList(line("1", 1), line("2", 1))` differ only in the second status, yet both spell out the ids. The middle step depends on those ids matching between the two calls, because the comment promises that only the colours change. `line` deliberately wraps the id in `new String(id)` so that matching has to be by value, not identity. A reader must compare the two literal lists by eye to see that the ids line up. The lookup `((ViewGroup) queue.getRootView().findViewById(R.id.queue_load_container)).getChildAt(1)` is also written twice: once cast to `TextView`, once not. Building the loading map takes a declaration, a `put` and a local that is used once.

I want three small static helpers next to `line` and `vehicle`. `lines(int... statuses)` builds lines "1", "2", … in order, each with the given status, and still goes through `line`. That way every call keeps producing fresh id strings equal by value, as a parsed reply would. `loadingAt(position, code)` returns a map holding one vehicle at one position. `loadingSlot(queue, index)` returns the child of the loading container as a `TextView`. The test body then reads `setLines(lines(1, 0))`, `setLoadingCar(loadingAt(0, "津A00001"), 1, true)`, `loadingSlot(queue, 1)` and `setLines(lines(1, 1))`. The fact that both calls name the same lines now follows from the helper rather than from matching literals.

I considered splitting the scenario into three tests with a shared setup, since it already has three commented phases. I am not doing that. The middle assertion and the refresh count at the end depend on the state left behind by the earlier steps. A split would need each test to replay those steps, and the exact refresh count under a different history is not something I want to guess. Keeping one test and shortening its vocabulary changes nothing about what is exercised.

On equivalence: `lines(1, 0)` yields a line with id and code "1" and status 1, then id and code "2" and status 0. That is what the inline list produced. `lines(1, 1)` yields the same ids with both statuses 1. `loadingAt(0, "津A00001")` is a `HashMap` with the single entry 0 → a vehicle with that code, just as before. The second slot check used to call `getVisibility()` on a plain `View`. It now goes through the `TextView` cast. The first check already casts child 1 of that same container to `TextView`, so the cast cannot fail there, and both assertions still compare against `View.VISIBLE`.

The helper returns an `ArrayList` instead of the fixed-size list from `Arrays.asList`. Both are `List<CreationLine>`, so `setLines` receives the same type it did, and a mutable list is, if anything, more forgiving. The final empty map for the refresh step stays a fresh `HashMap`. The panel may well keep or modify what it is given, so an immutable empty map could behave differently. `Collections` remains in use for the waiting vehicles.

The imports follow: `ArrayList` and `List` come in, and `Arrays` goes because nothing uses it any more. `ViewGroup`, `TextView`, `HashMap` and `Map` all remain in use through the helpers. Every assertion keeps its expected value and position in the flow: slot visible and showing "津A00001", zero refreshes, still visible after the status change, and one refresh after the empty load. The test pins down the same behaviour as before, only more legibly.

@@ -12,9 +12,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import tj.proj.org.aprojectenterprise.R;
@@ -39,6 +40,26 @@
         return vehicle;
     }
 
+    /** Lines "1", "2", ... in order with the given statuses; every call builds fresh lines with equal ids. */
+    private static List<CreationLine> lines(int... statuses) {
+        List<CreationLine> lines = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            lines.add(line(String.valueOf(i + 1), statuses[i]));
+        }
+        return lines;
+    }
+
+    private static Map<Integer, QueueVehicle> loadingAt(int position, String code) {
+        Map<Integer, QueueVehicle> loading = new HashMap<>();
+        loading.put(position, vehicle(code));
+        return loading;
+    }
+
+    private static TextView loadingSlot(QueueModular queue, int index) {
+        ViewGroup container = (ViewGroup) queue.getRootView().findViewById(R.id.queue_load_container);
+        return (TextView) container.getChildAt(index);
+    }
+
     @Test
     public void theLoadingSlotsFollowTheLinesAndAnEmptyRunningLineAsksForARefresh() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -46,18 +67,16 @@
         int[] refreshes = {0};
         queue.setLineStateCallBack(() -> refreshes[0]++);
         queue.setWaiteVehicles(Collections.singletonList(vehicle("津A00003")));
-        queue.setLines(Arrays.asList(line("1", 1), line("2", 0)));
-        Map<Integer, QueueVehicle> loading = new HashMap<>();
-        loading.put(0, vehicle("津A00001"));
-        queue.setLoadingCar(loading, 1, true);
-        TextView slot = (TextView) ((ViewGroup) queue.getRootView().findViewById(R.id.queue_load_container)).getChildAt(1);
+        queue.setLines(lines(1, 0));
+        queue.setLoadingCar(loadingAt(0, "津A00001"), 1, true);
+        TextView slot = loadingSlot(queue, 1);
         assertEquals(View.VISIBLE, slot.getVisibility());
         assertEquals("津A00001", slot.getText().toString());
         assertEquals(0, refreshes[0]);
 
         // The same lines again, the second one running now: only the colours change, the slots stay.
-        queue.setLines(Arrays.asList(line("1", 1), line("2", 1)));
-        assertEquals(View.VISIBLE, ((ViewGroup) queue.getRootView().findViewById(R.id.queue_load_container)).getChildAt(1).getVisibility());
+        queue.setLines(lines(1, 1));
+        assertEquals(View.VISIBLE, loadingSlot(queue, 1).getVisibility());
 
         // The first line runs with vehicles waiting but nothing loads there.
         queue.setLoadingCar(new HashMap<Integer, QueueVehicle>(), 1, true);
